The sprite grid dialog breaks whenever the sprites do not exactly fill the grid. If the last row is only partly filled, painting reads past the end of the sprite array and throws. Tapping for sprite info with nothing selected, or with an empty cell selected, throws too. When the grid is scrolled, rows are shown or hidden by their column number instead of their row, so scrolled rows can vanish.

The grid should draw only the sprites that exist and decide visibility row by row. A tap with no sprite under the selection should simply show nothing.

The sprite grid form of this dialog is painted by onDraw and reacts to taps in onAction. Both use the same row-major formula to turn a grid position into an index into Screens.getInstance().sprites: columns times row plus column. Neither ever compares that index with the length of the array. The outer loop in onDraw runs the row counter i from 0 to slot.itemCount, the inner loop runs the column counter j from 0 to slot.columns, and every cell reads sprites[h + j] with h = columns * i.

The first problem is a short last row. Take ten sprites and four columns. Three rows are needed, and itemCount is probably 3, since the list dialog in this file builds its own Scroller with one item per row. Row 2 then asks for sprites[8], sprites[9], sprites[10] and sprites[11]. The read of sprites[10] throws ArrayIndexOutOfBoundsException in the middle of painting, so the dialog fails every time it is drawn. If itemCount instead holds the total sprite count, the loop runs even further past the end. Either way the grid only works when the sprite count is an exact multiple of the column count.

The second problem is the visibility check. The inner loop calls this.slot.isItemVisible(j) with the column index. Everywhere else in this scroller the item unit is probably the row, because itemCount drives the row loop. The check therefore asks whether rows 0 to columns - 1 are on screen, whatever row is being drawn. With four columns and the view scrolled to rows 5 through 8, the call asks about rows 0 to 3. These are probably off screen, so nothing is drawn. At the top of the list the answer is the reverse: every row is painted, including rows far below the cell, because the answer depends only on the column. The fix is to ask about the row i, once per row, before the columns are walked.

The third problem is in onAction. Case 1001 passes Screens.getInstance().sprites[item2.cursor.clickedIndex] straight to ItemUi.showInfo. The list dialog in the same file already guards against a negative clickedIndex in onItem before it uses it, which shows that "no selection" is a real state of the scroller. The grid has no such guard. A tap with clickedIndex -1 throws, and onAction has no try block to absorb it. A tap on one of the empty cells at the end of a short last row throws the same way. With ten sprites and four columns, index 10 or 11 can be selected on row 2, and neither names a sprite.

All three come from one missing fact: whether a grid index names a real sprite. I put that test in one small method next to onDraw, true when the index is at least 0 and below the length of the sprite array, and use it in both places. I could write the comparison inline twice instead. But then the drawing side and the tap side could drift apart again, and the comments in onAction and onDraw already stress that the two must agree on the formula. One helper keeps them tied. The helper reads the array length each time rather than caching it, because the sprite array belongs to Screens and may be replaced between paints.

In onDraw the loop changes shape but not purpose. The row loop first skips rows the scroller reports as hidden. The column loop then computes the index once and stops at the first index that is not a sprite. Once one cell of a row is past the end, every later cell in that row and every later row is past it as well. So break is enough inside the row, and later rows fall through at their first cell. The index computed for the read is the same one compared with slot.clickedIndex for the highlight. The old code wrote the same formula twice, and that duplication goes away. The drawSlot arguments stay the same apart from reusing the computed index: x at j times itemSize, y at i times itemSize, and the final 54. The comment about square cells and the row-major example stay, moved next to the lines they describe.

In onAction the selected index is read once into a local. showInfo is called only when the helper accepts the index, and the tooltip is left untouched otherwise. I considered clearing the tooltip on an empty tap. That would change what the user sees for valid taps that follow an invalid one, and nothing in this code suggests it is wanted. The minimal behaviour is that a tap with no sprite does nothing. Case 1002 and the break are unchanged. The local is declared inside case 1001, which Java allows, and no later case reads it.

With ten sprites and four columns, the present code throws on row 2 at index 10. The new code draws indices 0 to 9 and leaves the last two cells of row 2 empty. The highlight appears on whichever of those ten cells has clickedIndex. With twelve sprites and four columns, an exact fit, both versions read indices 0 to 11 and draw the same cells as long as all rows are visible. The only difference is that hidden rows are now skipped.

For taps, clickedIndex -1 throws today and shows nothing after the change. clickedIndex 9 with ten sprites shows sprites[9] in both versions. clickedIndex 11 with ten sprites throws today and shows nothing after the change.

The other forms of this class are not affected. The chooser, the single-choice list and the two-option dialog never reach onDraw or onAction, because paintOthers and onItemClick only route to them when slot is set. createItems for the grid still hands out the same two hit regions, and onShow still resets the scroller. The class comment describes what the grid's 1001 does, so it gains a short clause saying that a tap shows nothing when no sprite sits at the chosen cell.

A test should build a grid with ten sprites and four columns, paint it, and check that no exception is thrown and exactly ten drawSlot calls happen. It should set clickedIndex to -1 and to 11 and check that a 1001 tap leaves the tooltip unchanged. It should set clickedIndex to 9 and check that the tooltip comes from sprites[9]. A scrolled case should mark only rows 5 to 8 visible and check that only cells from those rows are drawn.

@@ -5,7 +5,8 @@
 /**
  * Four dialogs under one name, told apart by what their constructor or caller set: the quantity
  * chooser (screenData: -, +, max and confirm open the target with the count), the sprite grid (slot:
- * 1001 shows the chosen sprite's info), the single-choice list (args: a picked row is confirmed four
+ * 1001 shows the chosen sprite's info, and nothing when no sprite sits at the chosen cell), the
+ * single-choice list (args: a picked row is confirmed four
  * ticks later and posted to the stack) and the two-option choice (titleLabel: OK sends -26 with the
  * page index and the choice).
  */
@@ -130,8 +131,12 @@
         switch (item2.index) {
             case 1001:
                 // Picks the sprite at the owner's selected index, the same row-major index that
-                // onDraw uses.
-                tooltip = ItemUi.showInfo(item2, this, Screens.getInstance().sprites[item2.cursor.clickedIndex]);
+                // onDraw uses. With no selection (a negative index) or a selection on an empty cell
+                // of a short last row there is no sprite, and the tap shows nothing.
+                int selected = item2.cursor.clickedIndex;
+                if (isSpriteIndex(selected)) {
+                    tooltip = ItemUi.showInfo(item2, this, Screens.getInstance().sprites[selected]);
+                }
                 break;
             case 1002:
                 this.close();
@@ -143,22 +148,40 @@
         TextRenderer.drawText(TextRenderer.defaultFont, c, Texts.spritesTitle, 10, 25, 0, -1, -16777216);
         this.beginCell(c, this.slot);
 
+        int columns = this.slot.columns;
+        // cellSize is used as both width and height, so the cells are square.
+        int w = this.slot.itemSize;
         for(int i = 0; i < this.slot.itemCount; ++i) {
-            for(int j = 0; j < this.slot.columns; ++j) {
-                if(this.slot.isItemVisible(j)) {
-                    // cellSize is used as both width and height, so the cells are square.
-                    int w = this.slot.itemSize;
-                    int h = this.slot.columns * i;
-                    // Row-major index: with columns 4, row 2 and column 1 this reads
-                    // sprites[9]. The selection test below uses the same formula.
-                    Item sprite = Screens.getInstance().sprites[h + j];
-                    // true for the cell at the selected index
-                    ItemUi.drawSlot(c, j * w, i * w, sprite, this.slot.columns * i + j == this.slot.clickedIndex, 54);
+            // Visibility is asked per row, the unit the scroller counts in itemCount.
+            if(!this.slot.isItemVisible(i)) {
+                continue;
+            }
+            for(int j = 0; j < columns; ++j) {
+                // Row-major index: with columns 4, row 2 and column 1 this reads
+                // sprites[9]. The selection test below uses the same index.
+                int index = columns * i + j;
+                // A last row that the sprites do not fill ends at the last sprite instead of
+                // reading past the array; every later cell is past it as well.
+                if(!this.isSpriteIndex(index)) {
+                    break;
                 }
+                Item sprite = Screens.getInstance().sprites[index];
+                // true for the cell at the selected index
+                ItemUi.drawSlot(c, j * w, i * w, sprite, index == this.slot.clickedIndex, 54);
             }
         }
 
         this.endCell(c);
+    }
+
+    /**
+     * Whether a row-major grid index names one of the sprites. Negative indices (no selection)
+     * and indices on the empty cells after the last sprite do not.
+     *
+     * @param index The grid index, columns times row plus column.
+     */
+    public boolean isSpriteIndex(int index) {
+        return index >= 0 && index < Screens.getInstance().sprites.length;
     }
 
 
